The call button on each tutor row always starts a video call. A student on a weak connection, or one who doesn't want to be on camera, has no way to just talk to the tutor by voice, even though the calling library supports audio-only calls. Tapping the button should let the user pick a video call or a voice call for that tutor. A screen that still wants video-only behaviour should be able to switch the choice off and keep today's one-tap video call.

Right now the video button's listener does one thing. It calls RongCallKit.startSingleCall with the tutor's id turned into a String, and the media type is hard-wired to CALL_MEDIA_TYPE_VIDEO. So there is only one way to start a call from the list. The phone button only opens the dialer with the number filled in. That is a normal phone call, not a call through the app, so it doesn't cover users who want to talk through the app without video.

The library already has the other mode: CallMediaType has CALL_MEDIA_TYPE_AUDIO next to the video constant. So this is not a missing capability in the call stack. The adapter simply never offers it, and the fix belongs here.

I could add a fourth button to the row for voice. That would mean changing item_coach and growing the ViewHolder, and the row already carries three actions next to the name, phone and time. I would rather keep the row as it is and have the existing call button open a small chooser. The file already builds an AlertDialog for the QR code, so a second dialog with AlertDialog.Builder fits its style. setItems with two entries, 视频通话 and 语音通话, plus a 取消 negative button, is the least surprising form on Android.

The chooser then calls one small helper. The helper takes the tutor and a media type and makes the same startSingleCall call as today, with the id still passed as getId() + "". Video and voice both go through this one method. The direct video path uses it as well, so the way the call target is formed stays in one place. The existing comment about the id being made a String moves to that helper, and I reword it from "video call" to just "call".

Swapping the list is an edge case. The other listeners read list.get(i) when they are clicked. A chooser, though, stays open between the tap and the choice. If setData replaces the list in that time, perhaps because a fresh TutorBean result arrives, the index may point at another tutor or fall outside the new list. To avoid that, I take the tutor bean from the list when the chooser is opened and hand that bean to the helper. The call then always targets the tutor whose row was tapped.

I also need an option. The one caller, TutorAct, builds the adapter with an empty ArrayList and later calls setData. It never configures anything else, so with the chooser on by default it gets the new behaviour with no change. Another screen may want the old single tap, so I add a boolean field that defaults to true and a public setter for it. When the field is false, the listener goes straight to a video call exactly as it does now. The listener reads the field at click time, not at bind time, so the setter needs no notifyDataSetChanged. Rows that are already shown pick up the new value on their next click.

I keep the constructor signature as it is. Adding a constructor parameter would break the existing new CoachAdapter(mContext, new ArrayList<>()) call, or force an overload for a single boolean. A setter next to setData is the same shape the adapter already uses for configuration after construction.

For the dialog title I use a fixed 选择通话方式 rather than the tutor's name. getUserName may be empty or null for some records, and "联系 null" would look broken. The name is already on the row the user just tapped, so the fixed title loses nothing.

The NoDoubleClickListener on the button still guards against double taps, so a quick double tap opens one chooser, not two. Inside the chooser, picking an item dismisses the dialog before the call starts, so the dialog does not stay behind the call screen. setItems dialogs usually dismiss themselves, but the explicit dismiss costs nothing and makes the order clear. The cancel button passes a null listener, which simply closes the dialog and starts nothing.

An example: a tutor with id 25. Today a tap on the video button runs startSingleCall(context, "25", CALL_MEDIA_TYPE_VIDEO) straight away. With the change and the default setting, the same tap opens the chooser. Choosing 语音通话 runs startSingleCall(context, "25", CALL_MEDIA_TYPE_AUDIO), choosing 视频通话 gives the same call as today, and 取消 starts nothing. After setVoiceCallEnabled(false) the tap again runs startSingleCall(context, "25", CALL_MEDIA_TYPE_VIDEO) with no dialog.

A second example covers the swap case. The user taps the row at position 2, which holds tutor id 40, and the chooser opens. setData then replaces the list with one that has only two entries. Reading list.get(2) at choice time would throw IndexOutOfBoundsException. Because the bean for id 40 was taken when the dialog opened, choosing voice calls "40" as intended.

The other changes are small. DialogInterface has to be imported for the item click listener. The header comment describes the first action as "a video call through RongCallKit", which is no longer always true. I reword it to say the user picks video or voice unless that is switched off. It should also say that the call action holds on to the tutor for its row rather than re-reading the index. The QR dialog, the dialer, the text bindings and the head image loading are not touched.

A test should pin three things. With the default setting, clicking the call button shows a dialog with exactly the two items in the order video then voice, and each item maps to the matching media type with the tutor's id as a String. With voice calls switched off, clicking starts a video call directly and shows no dialog. And a setData call made while the chooser is open does not change which tutor's id is dialled.

@@ -1,8 +1,10 @@
 /*
  * Shows tutors as item_coach rows, each with a head image, name, phone and coaching time. Each row
- * also has three actions: a video call through RongCallKit, the phone dialer, and a dialog with a
- * QR code built from the tutor's phone number. Every action is wired in getView and reads its row
- * through the captured final index i. The listeners are therefore rebound on each bind to match
+ * also has three actions: a call through RongCallKit, where the user picks video or voice unless
+ * voice calls are switched off with setVoiceCallEnabled (then a video call starts directly), the
+ * phone dialer, and a dialog with a QR code built from the tutor's phone number. Every action is
+ * wired in getView and reads its row through the captured final index i; the call chooser keeps
+ * the tutor it was opened for. The listeners are therefore rebound on each bind to match
  * whichever row a recycled view now shows. The list is supplied by the caller and swapped by
  * setData, which redraws. The QR dialog sets up its own close and copy handlers.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,8 @@
 public class CoachAdapter extends BaseAdapter {
     private Context context;
     private List<TutorBean.ResultBean> list;
+    // Whether the call button lets the user choose a voice-only call besides video. On by default.
+    private boolean voiceCallEnabled = true;
 
     public CoachAdapter(Context ctt, List<TutorBean.ResultBean> spList){
         this.context = ctt;
@@ -63,6 +68,13 @@
     public void setData(List<TutorBean.ResultBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许语音通话；关闭后点击通话按钮直接发起视频通话
+     */
+    public void setVoiceCallEnabled(boolean enabled) {
+        this.voiceCallEnabled = enabled;
     }
 
     @Override
@@ -91,8 +103,13 @@
         holder.video.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The tutor's id, made a String, is passed as the target of a single video call.
-                RongCallKit.startSingleCall(context, list.get(i).getId() +"", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                // With voice calls switched on, the user first picks video or voice; otherwise a
+                // video call starts straight away.
+                if (voiceCallEnabled) {
+                    showCallTypeDialog(list.get(i));
+                } else {
+                    startCall(list.get(i), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                }
             }
         });
         holder.call.setOnClickListener(new NoDoubleClickListener() {
@@ -155,6 +172,35 @@
         return view;
     }
 
+    /**
+     * 选择视频或语音通话
+     */
+    private void showCallTypeDialog(final TutorBean.ResultBean tutor) {
+        // The tutor is held here rather than re-read by index, so a setData while the dialog is
+        // open cannot change who is called.
+        final String[] items = {"视频通话", "语音通话"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择通话方式");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == 0) {
+                    startCall(tutor, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                } else {
+                    startCall(tutor, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void startCall(TutorBean.ResultBean tutor, RongCallKit.CallMediaType mediaType) {
+        // The tutor's id, made a String, is passed as the target of a single call.
+        RongCallKit.startSingleCall(context, tutor.getId() + "", mediaType);
+    }
+
     private class ViewHolder {
         TextView video,call,tcode,name,phone, time;
         RoundImageView head;
